The voucher redemption screen does not tie its request to the screen. Nothing stops a second tap on the done button from sending the same code again while the first request is still pending. That can produce a confusing failure message after a successful redemption, and can open the record list twice. When the server answers with an HTTP error and no body, the spinner disappears with no message at all. If the user leaves the screen mid-request, the callbacks still toast and navigate from a screen that is gone. Redemption should be one request at a time, every outcome should be reported, and the request should end with the screen.

Today the done button's only check is whether the code field is empty. A non-empty code goes straight to `initExchInfoData`, which shows the loading message and enqueues `getQimianbao` as an anonymous call that nothing keeps a reference to. Whether the loading dialog blocks touches is decided elsewhere and probably cannot be relied on. The activity itself keeps no state saying "a redemption is in progress". A quick double tap, or a tap that gets through the dialog, therefore builds a second parameter map and sends the same code twice.

Take the code "ABC123" tapped twice in quick succession. Under the present lines, two requests go out. The first probably returns code 200 with data, which shows "兑换卡券：" plus the server message and opens `ExchListActivity`. The second probably comes back as an already-used code, which shows "请求失败：" plus the server text. Both callbacks call `setLoaddingDimiss`. The user sees success and failure for one action. Under the new lines, the second tap finds a request in flight and only shows "正在为您兑换卡券，请稍候...". One request, one outcome.

To get that I keep the in-flight call in a field, `mExchCall`, typed as the same `Call<BaseResponse<NetExchInfoModel>>` the callback already uses. Nothing new needs importing. The click handler checks this field before the empty-code check and breaks out of the switch when a call is pending. `initExchInfoData` assigns the call and then enqueues it, so the reference exists before any callback can run. Both callbacks clear the field before doing anything visible, which re-enables the button for the next attempt, including a retry after a failure.

I could instead disable the done view while the request runs. That needs a view reference the activity does not bind, and it would still leave the request detached from the activity's lifetime. A held `Call` covers both the duplicate tap and cancellation with one piece of state, so I prefer it.

The second gap is the null-body branch. The existing comment says it outright: when the body is null the dialog is dismissed but no message is shown. Retrofit leaves `body()` null for non-2xx statuses, so a server error looks to the user like the button did nothing. With an HTTP 500 and no body, the present code shows nothing. The new code shows "请求失败：500", built from `response.code()`, keeping the same "请求失败：" prefix the business-failure branch already uses. The original defensive `response == null` check stays. In that case there is no status to show, so the text becomes "请求失败：无响应". With the early return, the success and failure branches flatten one level. They keep their exact conditions and texts: code 200 and non-null data for success, the server's message otherwise.

On success I also clear the code field before opening the record list. When the user comes back from `ExchListActivity`, the redeemed code would otherwise still be in the field, one tap away from being resubmitted and rejected. That is the same duplicate redemption, just spread across two visits. Clearing goes through `getText().clear()`, assuming `ClearEditText` is an `EditText`, which its `getHint` use makes likely. Failure paths leave the code in place so the user can correct or retry it.

The third gap is leaving the screen mid-request. I override `onDestroy` to cancel the pending call, clear the field and dismiss the loading dialog, then call `super.onDestroy()`. Keeping the call before super means the base class probably still has its views and dialog in place while we tidy up. `BaseActivity` most likely does not make `onDestroy` public or final; that still has to be checked, because a protected override would not compile against a public one.

After a cancel, Retrofit still delivers `onFailure` with a "Canceled" exception. Without a guard, that would post "请求异常：Canceled" against a destroyed context. A small helper, `isCurrentCall`, returns true only when the callback's call is the one stored in `mExchCall` and has not been cancelled. Both callbacks return immediately otherwise. Since `onDestroy` nulls the field, any late callback is recognised as stale even if the cancel raced with a completed response. The same check would also discard a response from an older call if one ever overtook a newer one, which cannot happen now that only one call runs at a time. It costs nothing, though.

The file header and the comment above the null-body branch both describe behaviour that changes, so both are updated. The header now describes the single in-flight rule, the cleared field and the cancellation. It still states that both callback paths dismiss the dialog, which stays true for the current call. The comment about `t.getMessage()` printing "null" is still accurate and stays. The title's "兑换记录" action and the `onTextClick` name are untouched. The generated binding still calls `onTextClick`, and the recharge fragment still just starts this activity, so no caller changes.

A test should pin down several things. A second click while a call is pending sends no request and shows the wait message. Both `onResponse` and `onFailure` clear the pending state, so a later click sends again. A 200 with data clears the field and opens the list. A 200 with null data keeps the server's failure text. A 500 with no body shows "请求失败：500". Destroying the activity during a request cancels it, dismisses the dialog, and produces neither a toast nor a navigation when the cancelled callback arrives.

@@ -2,8 +2,10 @@
  * Screen that redeems a voucher code. Tapping the done button with an empty code field shows the
  * field's hint as a message and sends nothing. A non-empty code is put into the parameter map from
  * BaseNetManager.getHashMap() under "code" and sent through InterApi.getQimianbao. A loading
- * dialog covers the request, and both callback paths dismiss it. A success result opens
- * ExchListActivity, the same screen the title's secondary action opens.
+ * dialog covers the request, and both callback paths dismiss it. Only one redemption runs at a
+ * time: a tap while a request is pending shows a wait message and sends nothing. A success result
+ * clears the code field and opens ExchListActivity, the same screen the title's secondary action
+ * opens. Leaving the screen cancels a pending request, and its late callback is ignored.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.et_exch_code)
     ClearEditText mEtExchCode;
 
+    /**
+     * 正在进行的兑换请求，没有请求时为 null
+     */
+    private Call<BaseResponse<NetExchInfoModel>> mExchCall;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_exch_info;
@@ -54,6 +61,11 @@
     public void onTextClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exch_done:
+                // A redemption is already on its way; a second tap must not send the same code again.
+                if (mExchCall != null) {
+                    showMsg("正在为您兑换卡券，请稍候...");
+                    break;
+                }
                 // The hint text doubles as the error message, so the prompt and the validation
                 // message stay the same string.
                 if (StringUtils.isNull(mEtExchCode.getValue())) {
@@ -73,25 +85,40 @@
         hashMap.put("code", mEtExchCode.getValue());
 
         setLoaddingMsg(true, "正在为您兑换卡券...");
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).getQimianbao(hashMap).enqueue(new Callback<BaseResponse<NetExchInfoModel>>() {
+        mExchCall = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).getQimianbao(hashMap);
+        mExchCall.enqueue(new Callback<BaseResponse<NetExchInfoModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<NetExchInfoModel>> call, Response<BaseResponse<NetExchInfoModel>> response) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                mExchCall = null;
                 setLoaddingDimiss();
-                // When the body is null the dialog is dismissed but no message is shown.
-                if (response != null && response.body() != null) {
-                    // Success needs both code 200 and non-null data; a 200 with null data goes to
-                    // the failure message with the server's text.
-                    if (response.body().getCode() == 200 && response.body().getData() != null) {
-                        showMsg("兑换卡券：" + response.body().getMessage());
-                        startAct(new Intent(mContext, ExchListActivity.class));
-                    } else {
-                        showMsg("请求失败：" + response.body().getMessage());
-                    }
+                // An HTTP error status leaves the body empty; report the status so the tap is not
+                // silently swallowed.
+                if (response == null || response.body() == null) {
+                    showMsg("请求失败：" + (response == null ? "无响应" : response.code()));
+                    return;
+                }
+                // Success needs both code 200 and non-null data; a 200 with null data goes to
+                // the failure message with the server's text.
+                if (response.body().getCode() == 200 && response.body().getData() != null) {
+                    showMsg("兑换卡券：" + response.body().getMessage());
+                    // The code is used up; clearing it keeps it from being sent again on return.
+                    mEtExchCode.getText().clear();
+                    startAct(new Intent(mContext, ExchListActivity.class));
+                } else {
+                    showMsg("请求失败：" + response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<NetExchInfoModel>> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                mExchCall = null;
                 setLoaddingDimiss();
                 // The throwable's message is appended as is, so a throwable without a message
                 // shows the literal text "null".
@@ -100,4 +127,21 @@
         });
     }
 
+    /**
+     * 回调是否属于当前仍有效的兑换请求
+     */
+    private boolean isCurrentCall(Call<BaseResponse<NetExchInfoModel>> call) {
+        return call == mExchCall && !call.isCanceled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExchCall != null) {
+            mExchCall.cancel();
+            mExchCall = null;
+            setLoaddingDimiss();
+        }
+        super.onDestroy();
+    }
+
 }
